The highest render budget a player can pick today is a 1080-pixel short side. Any stored scale mode outside the known presets quietly falls back to that same budget. On devices with larger panels, such as 1440-pixel-wide phones, there is no way to render at the screen's own resolution, even when the player accepts the cost.

Please add a "native" scale mode, stored as the value -1. It should lift the resolution budget so the surface buffer follows the screen. Screens longer than 20:9 should keep their existing 20:9 shaping. All existing mode values must behave exactly as they do now.

The policy turns a scale mode into a ScaleBudget and then sizes the surface buffer against it. getScaleBudget maps modes 0, 1 and 2 to the 1080, 720 and 540 presets. It passes the four raw widths through unchanged. Its default branch sends everything else to 1080. The largest short side any mode can produce is therefore 1080. A 1440x3040 screen with mode 0 gets a short-side factor of 0.75 in calculateSurfaceBufferSize and comes out at 1080x2280. No stored value reaches the panel's own resolution. That is the gap: on a high-end device a player who wants full sharpness has no option for it.

The mode comes from getCurrentScaleMode, which reads an int from shared preferences and defaults to 0. The view code feeds that value straight into both calculate methods. A new mode only needs a stored integer that getScaleBudget understands. Nothing else in the pipeline has to learn about it. I choose -1 because no preset or raw width uses it. It reads naturally as "no limit", and no settings screen is likely to have stored it so far. Today -1 falls into the default branch and gets the 1080 budget. That is the only stored value whose result changes, and the change is the feature itself.

I express "native" as a budget that no real screen can exceed, not as special-case early returns in each calculate method. The two methods already do the right thing under a budget that never binds. In calculateSurfaceBufferSize, none of the three guards fires. The scale stays at 1.0, and Math.round(width * 1.0f) returns the width itself for any realistic pixel count. In calculateDynamicScreenSurfaceBufferSize, Math.min(shortSide, budget.maxShortSide) keeps the real short side. The long side becomes round(shortSide * 20/9), and the outer min leaves it alone. Early returns would mean duplicating the aspect branch or deciding ad hoc whether native should skip the 20:9 shaping. Keeping the shaping seems right, since that branch is about screen shape, not rendering cost.

I build the unbounded budget with both caps at Integer.MAX_VALUE. I add a private two-argument constructor on ScaleBudget and a small factory so the intent is explicit at the call site. The one-argument public constructor would happen to saturate as well, because Math.round of a float beyond the int range clamps to Integer.MAX_VALUE. Relying on that clamp to express "unbounded" is obscure, so I keep the public constructor untouched for existing users. I add the factory beside it.

Overflow needs a check. calculateSurfaceBufferSize forms maxArea as a long product of the two caps. Integer.MAX_VALUE squared is about 4.6e18, below Long.MAX_VALUE at about 9.2e18, so the product stays positive. area, also computed as a long, can never exceed it. The comparisons shortSide > budget.maxShortSide and longSide > budget.maxLongSide are simply false. In the dynamic method, shortSide * MAX_ASPECT_RATIO is computed from a real screen dimension, so it stays far from any limit.

Here are two examples. A 1440x3360 screen is longer than 20:9, since 3360/1440 is about 2.33. With -1 today it takes the 1080 budget: short 1080, long min(round(1080 * 20/9), 2400) = 2400, giving 1080x2400. Under the native mode, short stays 1440 and long is round(1440 * 20/9) = 3200, giving 1440x3200. A 1440x3040 screen is within 20:9, so it goes to calculateSurfaceBufferSize. With -1 today it scales by 0.75 to 1080x2280. Under native mode it stays 1440x3040.

The constant is package-private, like SCALE_MODE. The code that writes the preference lives in the same package and can use it by name. The stored value is still a plain int under the same key and file, so the preference format does not change. I add a case for it in getScaleBudget ahead of the presets. Being negative, it cannot collide with the raw-width check in the default branch.

Several comments become false and need mending. The class header says getScaleBudget turns every mode into a short-side cap. The getScaleBudget doc says anything other than the presets and widths gets 1080, and -1 is now an exception. The dynamic method's doc describes the capped box. I add a sentence there showing that native mode keeps the full short side but still boxes the screen to 20:9. That is the one place where "native" does not mean the exact screen size, and readers should not be surprised by it.

Every other mode takes the same path as before. Modes 0 to 2 and the four widths hit the same cases. Any other value, including 3 or a stray large number, still lands on the 1080 default. The public ScaleBudget constructor and both calculate signatures are unchanged, so every call in the view compiles and returns what it returns today for existing values.

A test should pin down several points. Mode -1 with a within-ratio screen returns the input size exactly, for example 1440x3040. Mode -1 with an over-long screen in either orientation returns the 20:9 box at full short side, such as 1440x3200 for 1440x3360 and 3200x1440 for 3360x1440. Zero or negative dimensions still yield 0x0. Modes 0, 1, 2 and an unknown value such as 3 keep their current results, such as 720x1520 for mode 1 on 1440x3040.

@@ -1,7 +1,8 @@
 /*
  * Sizes a rendering surface buffer for a screen size under a resolution budget chosen by scale
  * mode, which getCurrentScaleMode reads from shared preferences. getScaleBudget turns the mode
- * into a short-side cap, and ScaleBudget derives a long-side cap at 20:9.
+ * into a short-side cap, and ScaleBudget derives a long-side cap at 20:9. The native mode uses a
+ * budget no screen exceeds, so the buffer follows the screen size.
  * calculateSurfaceBufferSize shrinks uniformly to fit, and calculateDynamicScreenSurfaceBufferSize
  * first handles screens longer than 20:9.
  */
@@ -17,6 +18,11 @@
     private static final int SCALE_MODE_PERFORMANCE = 0;
     private static final int SCALE_MODE_STANDARD = 1;
     private static final int SCALE_MODE_BATTERY = 2;
+    /**
+     * Stored mode that lifts the resolution budget so the buffer follows the screen; the 20:9
+     * shaping of calculateDynamicScreenSurfaceBufferSize still applies.
+     */
+    static final int SCALE_MODE_NATIVE = -1;
 
     private static final int RENDER_RESOLUTION_WIDTH_HIGHEST = 1080;
     private static final int RENDER_RESOLUTION_WIDTH_HIGH = 720;
@@ -29,7 +35,8 @@
     /**
      * Past 20:9 the result is a capped 20:9 box, not the screen shape. With mode 1, a 1080x2640
      * screen gives short 720 and long min(1600, 1600), so 720x1600, with orientation taken from
-     * width versus height.
+     * width versus height. With the native mode the short side is not capped, so a 1440x3360
+     * screen gives short 1440 and long round(1440*20/9)=3200, so 1440x3200.
      */
     public static Point calculateDynamicScreenSurfaceBufferSize(int width, int height, int scaleMode) {
         if ((width <= 0) || (height <= 0)) {
@@ -99,11 +106,14 @@
     }
 
     /**
-     * Modes 0 to 2 pick a preset, a value equal to one of the four widths is used directly, and
-     * anything else gets 1080; 640 is reached only when passed directly.
+     * Modes 0 to 2 pick a preset, -1 picks the native mode with no budget, a value equal to one
+     * of the four widths is used directly, and anything else gets 1080; 640 is reached only when
+     * passed directly.
      */
     private static ScaleBudget getScaleBudget(int scaleMode) {
         switch (scaleMode) {
+            case SCALE_MODE_NATIVE:
+                return ScaleBudget.unbounded();
             case SCALE_MODE_PERFORMANCE:
                 return new ScaleBudget(RENDER_RESOLUTION_WIDTH_HIGHEST);
             case SCALE_MODE_STANDARD:
@@ -132,5 +142,18 @@
             maxShortSide = shortSide;
             maxLongSide = Math.round(shortSide * MAX_ASPECT_RATIO);
         }
+
+        private ScaleBudget(int shortSide, int longSide) {
+            maxShortSide = shortSide;
+            maxLongSide = longSide;
+        }
+
+        /**
+         * A budget no screen exceeds. Both caps are Integer.MAX_VALUE, so the product that
+         * calculateSurfaceBufferSize forms as maxArea still fits in a long.
+         */
+        static ScaleBudget unbounded() {
+            return new ScaleBudget(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
     }
 }
